Suggestions for tournaments in games the user plays often stop permanently once four tournament cards have been consumed. Cards for joined or bookmarked tournaments use up that allowance too, and nothing restores it. Until then, one pass can offer any number of suggestions at once.

Only consumed suggestions should count towards the limit of four, and joining a suggested tournament should give its place back. A pass should never offer more suggestions than remain, choosing the most played games first. Joined and bookmarked tournaments stay unlimited and come before suggestions. Existing users start with a fresh allowance.

The campaign has two kinds of match. A tournament passes because the user joined it or bookmarked its game, or it passes because the user has at least 5 total plays in that game. The second kind is a guess about the user's interest, so it makes sense that only this kind is limited. The problem lies in what the limit measures.

Today the limit is `(preferences[displayCountKey] ?: 0) <= 3`, and the `consume` action in `createViewModel` adds 1 to that counter for every card, whatever the reason for offering it. The comment on the key says that it is never reset. A user who consumes two cards for joined tournaments and two for bookmarked games therefore reaches 4 without having consumed a single suggestion, and from then on the frequent-player condition is false for good.

The same check is also too loose in the other direction. It reads one snapshot per pass and compares the same count for every tournament. With a stored count of 3, the condition holds for all often-played tournaments of the pass, so all of them go to the callback, although only one more card fits under the limit.

I could keep the integer and raise it only for suggestions. That fixes the counting, but an integer cannot say which tournaments it stands for, so there is no sound way to give a place back when the user responds to one. It would also keep the mixed totals already on devices, and anyone who is at 4 or more would stay cut off. A set of ids solves both, and the file already stores a string set for displayed tournaments.

A time-based reset is the other obvious route. It would need a stored date and a rule for its length, and it would bring suggestions back for a user who ignores all of them. Joining is a better signal: a suggestion that leads to a join is a useful one, so it should not count against further suggestions. `hasJoined` already supplies that information.

I use two sets because offering and consuming happen at different times. `suggestedKey` holds ids that were offered only because of the play count. `unansweredKey` holds the ones that were then consumed and not joined as far as the campaign knows. `createViewModel` receives only the tournament id as its parameter, so `consume` has to look up whether that id was a suggestion. Passing a richer object through the callback would avoid the lookup, but whoever sits between `listen` and `createViewModel` probably treats the value as the id String, so I leave it as it is.

On consume, the id moves from the first set to the second inside one `dataStore.edit`. An id that is not in `suggestedKey` changes nothing, which is exactly what a joined or bookmarked card needs. It also means that consuming the same card twice uses only one place, whereas the counter goes up by 2 in that case.

Places are given back at the start of each pass. I look for joined tournaments among all active regular tournaments, before the filter on the start date, because a user may join a suggested tournament and resume the app only after it has started. The joined ids leave both sets, so a user who joins before the card is consumed does not lose a place afterwards. This has to run before the preferences snapshot is read, otherwise the place would come back one pass late.

There is one gap that I accept. If the user joins and the app is not resumed until the tournament has left the active list, the join goes unnoticed and the place stays used. The result is fewer suggestions rather than too many, and closing the gap would need a lookup of tournaments that are no longer active.

The selection itself becomes a partition. Joined and bookmarked tournaments form one group and keep their relative order. The others go to `pickSuggestions`, which looks up the play count, keeps those with at least 5 plays, sorts by plays in descending order and takes no more than the remaining places. When no place remains it returns an empty list before it reads any scoring, as the short-circuit in the present condition also does. That early return matters for another reason: several offered cards can be waiting to be consumed, so the unanswered set can grow beyond 4, and `take` throws on a negative number.

Two examples show the difference. Take a stored counter of 4 that comes only from joined and bookmarked cards, and a new tournament today in a game with 12 plays. At present 4 <= 3 is false and the tournament is dropped. With the new lines `unansweredKey` is empty, the limit is 4, and the tournament is offered. Now take a counter of 0 and six unjoined, unbookmarked tournaments in games with 6, 40, 5, 25, 12 and 9 plays. At present all six reach the callback in that order. Afterwards the callback gets those with 40, 25, 12 and 9 plays. The other two are not written to `displayedKey`, so a later pass can still offer them if places remain.

The old counter value stays on the device but is no longer read or written. I cannot split it into suggestions and other cards after the fact, so everybody starts with four places, including users who really did consume four suggestions. I think that is the fairer mistake, because those users see at most a few more cards. The displayed set keeps its key and its meaning, so no tournament that was already offered comes back.

The id is still written to `displayedKey` before the callback runs, and the suggestion mark goes into the same `edit`. A card can therefore never be consumed before its mark exists. The callback's arguments stay `false` and the id. `CustomCardModule` constructs `TournamentCampaign`, and it needs no adjustment because the change requires no further dependency.

A test should pin down that consuming joined or bookmarked cards leaves all four places free, and that four consumed suggestions stop the next one while a bookmarked tournament still passes. It should also check that joining one of those four frees exactly one place on the next pass, even when that tournament has already started. Further cases are three unanswered suggestions with several candidates, where only the most played is offered, and a mixed pass, where joined and bookmarked ids reach the callback before any suggestion. Consuming the same suggestion twice should use one place.

@@ -2,10 +2,10 @@
  * Picks regular tournaments that start later today and offers each one once as a custom card, then
  * builds the card model for it. listen runs its body through repeatWhenResumed on the application
  * lifecycle. Each pass reads the active tournaments and one preferences snapshot, then keeps only
- * tournaments not yet shown that the user bookmarked, joined, or plays often. Each match is added
- * to the stored set, and then its id goes to the callback. createViewModel takes that id as its
- * parameters, and its consume action raises a stored counter that listen reads to limit the
- * frequent-player path.
+ * tournaments not yet shown that the user bookmarked, joined, or plays often. The often-played ones
+ * are suggestions: they come last and are limited. Each offered id is added to the stored set, and
+ * then it goes to the callback. createViewModel takes that id as its parameters, and its consume
+ * action makes a suggestion use up one place of the limit until the user joins that tournament.
  */
 package com.obledex.app.customcard.domain.campaigns
 
@@ -27,7 +27,6 @@
 import com.obledex.app.core.components.navigator.EloNavigation
 import com.obledex.app.core.datastore.PreferencesDataStore
 import com.obledex.app.core.datastore.edit
-import com.obledex.app.core.datastore.intPreferencesKey
 import com.obledex.app.core.datastore.stringSetPreferencesKey
 import com.obledex.app.core.utils.EloClock
 import com.obledex.app.core.utils.isToday
@@ -60,26 +59,37 @@
      */
     private val displayedKey = stringSetPreferencesKey("tournament_displayed_ccs")
     /**
-     * Counts consumed tournament cards across all tournaments. It is only ever incremented here
-     * and is never reset.
-     */
-    private val displayCountKey = intPreferencesKey("tournament_cc_display_count")
+     * Holds the ids of tournaments offered only because the user plays their game often. An id
+     * leaves the set when its card is consumed or the user joins.
+     */
+    private val suggestedKey = stringSetPreferencesKey("tournament_suggested_ccs")
+    /**
+     * Holds the ids of consumed suggestions that the user is not known to have joined. Its size
+     * limits further suggestions.
+     */
+    private val unansweredKey = stringSetPreferencesKey("tournament_unanswered_ccs")
 
     override val showAsFirstCard: Boolean
         get() = super.showAsFirstCard
 
     /**
      * The callback's first argument is always false here, and its second is the tournament id
-     * String.
+     * String. Joined and bookmarked tournaments are passed before suggestions.
      */
     override fun listen(data: CampaignData?, callback: (Boolean, Any?) -> Unit) {
         coroutineScope.repeatWhenResumed(applicationLifecycle) {
             if (tournamentsLocked())
                 return@repeatWhenResumed
 
+            val activeTournaments = repository.listActiveTournaments()
+                .filterIsInstance<Tournament.Regular>()
+            val actorUser = actorManager.actorUser()
+
+            // Looks at tournaments that already started too, and runs before the snapshot is read
+            releaseJoinedSuggestions(actorUser = actorUser, tournaments = activeTournaments)
+
             // Regular tournaments that have not started yet but start today
-            val tournaments = repository.listActiveTournaments()
-                .filterIsInstance<Tournament.Regular>()
+            val tournaments = activeTournaments
                 .filter { tournament ->
                     val now = EloClock.now()
                     // Keeps only tournaments that start strictly after now on the same day and are
@@ -90,8 +100,8 @@
             val tournamentIds = tournaments
                 .mapTo(HashSet()) { it.tournamentId }
 
-            // One snapshot is read per pass. The displayCountKey check below uses it for every
-            // tournament, so consumes during the loop do not affect this pass.
+            // One snapshot is read per pass. The suggestion limit below is taken from it once, so
+            // consumes during the loop do not affect this pass.
             val preferences = dataStore.data.first()
 
             // Stored ids that are not in today's list are ignored, but they stay in the stored
@@ -99,33 +109,78 @@
             val displayedTournaments = preferences[displayedKey].orEmpty()
                 .filter { it in tournamentIds }
 
-            val actorUser = actorManager.actorUser()
             val bookmarkedGameIds = actorUser.bookmarkedGameIds
 
-            // Relevant when bookmarked or joined; otherwise only for frequent players while the display limit allows
-            tournaments
+            // Always relevant when bookmarked or joined; the others can only be suggested
+            val (relevant, others) = tournaments
                 .filterNot { it.tournamentId in displayedTournaments }
-                .filter {
-                    // The frequent-player path needs a stored count of 0 to 3 and at least 5 total
-                    // plays. With a count of 4, only bookmarked or joined tournaments pass.
+                .partition {
                     it.gameId in bookmarkedGameIds
                             || it.hasJoined(actorUser.userId)
-                            || (
-                                (preferences[displayCountKey] ?: 0) <= 3
-                                && totalPlayCount(actorUser = actorUser, tournament = it) >= 5
-                            )
-                }
+                }
+
+            val suggestions = pickSuggestions(
+                actorUser = actorUser,
+                tournaments = others,
+                limit = MAX_UNANSWERED_SUGGESTIONS - preferences[unansweredKey].orEmpty().size
+            )
+
+            relevant.plus(suggestions)
                 .forEach { tournament ->
                     dataStore.edit {
                         // The read and write happen inside edit, so the addition works on the
                         // current stored set rather than on the earlier snapshot.
                         val value = it[displayedKey]
                         it[displayedKey] = value.orEmpty() + tournament.tournamentId
+
+                        if (tournament in suggestions) {
+                            it[suggestedKey] = it[suggestedKey].orEmpty() + tournament.tournamentId
+                        }
                     }
 
                     callback(false, tournament.tournamentId)
                 }
         }
+    }
+
+    /**
+     * Forgets suggestions whose tournament the user has joined, so they no longer use up the limit.
+     */
+    private suspend fun releaseJoinedSuggestions(
+        actorUser: User,
+        tournaments: List<Tournament.Regular>
+    ) {
+        val joinedIds = tournaments
+            .filter { it.hasJoined(actorUser.userId) }
+            .mapTo(HashSet()) { it.tournamentId }
+
+        if (joinedIds.isEmpty())
+            return
+
+        dataStore.edit {
+            it[suggestedKey] = it[suggestedKey].orEmpty() - joinedIds
+            it[unansweredKey] = it[unansweredKey].orEmpty() - joinedIds
+        }
+    }
+
+    /**
+     * Returns at most limit tournaments whose game the user plays often, most played first. The
+     * limit may be negative, which counts as 0.
+     */
+    private suspend fun pickSuggestions(
+        actorUser: User,
+        tournaments: List<Tournament.Regular>,
+        limit: Int
+    ): List<Tournament.Regular> {
+        if (limit <= 0)
+            return emptyList()
+
+        return tournaments
+            .map { it to totalPlayCount(actorUser = actorUser, tournament = it) }
+            .filter { (_, playCount) -> playCount >= MIN_PLAYS_FOR_SUGGESTION }
+            .sortedByDescending { (_, playCount) -> playCount }
+            .take(limit)
+            .map { (tournament, _) -> tournament }
     }
 
     /**
@@ -146,9 +201,11 @@
      * cast throw a ClassCastException.
      */
     override suspend fun createViewModel(campaignId: String, parameters: Any?): CardModel {
+        val tournamentId = parameters as String
+
         return TournamentCustomCardViewModel(
             actorUser = actorManager.actorUser(),
-            tournamentId = parameters as String,
+            tournamentId = tournamentId,
             loadTournament = loadTournament,
             groupManager = groupManager,
             userManager = userManager,
@@ -156,15 +213,23 @@
             navigator = navigator,
             consume = {
                 coroutineScope.launch {
-                    // This runs in a launched coroutine, so consume returns at once. An unset
-                    // counter counts as 0, so the first consume stores 1.
+                    // This runs in a launched coroutine, so consume returns at once. Only a
+                    // suggestion uses up the limit, and only on its first consume.
                     dataStore.edit {
-                        val value = it[displayCountKey]
-                        it[displayCountKey] = (value ?: 0) + 1
+                        val suggested = it[suggestedKey].orEmpty()
+                        if (tournamentId in suggested) {
+                            it[suggestedKey] = suggested - tournamentId
+                            it[unansweredKey] = it[unansweredKey].orEmpty() + tournamentId
+                        }
                     }
                 }
             }
         )
     }
 
+    private companion object {
+        const val MAX_UNANSWERED_SUGGESTIONS = 4
+        const val MIN_PLAYS_FOR_SUGGESTION = 5
+    }
+
 }
